The content data loader only understands gzip-compressed files. Handing it a plain JSON file, for example one exported uncompressed or edited by hand, just logs a gzip error and yields no links at all. The reading step has other rough edges too. The text is decoded with the platform default charset. A corrupt or truncated compressed file leaves the underlying file handle open. A plain file that starts with a UTF-8 byte order mark would probably fail to parse.

I want the loader to accept both compressed and plain JSON files, judged by the file's content rather than its name. It should always decode the text as UTF-8 and always release the file. Valid compressed files must still give exactly the links they give today.

Today the file reading happens in one private method, readGzippedFile. It opens a FileInputStream, wraps it directly in a GZIPInputStream and then in an InputStreamReader with no charset argument. It copies everything into a StringWriter in 10240-char chunks, closes the reader and the writer, and hands the string to new JSONObject. Every exception is caught, logged with Log.warn and turned into a null result. That null is what makes loadContentDataLinks return null.

The first gap is that the format is hard-wired. The GZIPInputStream constructor reads the header immediately. A plain JSON file starts with a brace, byte 0x7b, so the constructor throws a ZipException before a single character is read. Take a plain file holding one link with "r" set to [10, 20, 30, 40] and a valid "u". The present code logs the exception and returns null, so loadContentDataLinks returns null as if the file were unreadable. With the new lines, the same file gives a one-element list whose area is left 10, top 20, right 40 and bottom 60. That is exactly what parseRect already produces from a compressed file with that content.

The second gap is resource handling. The close calls sit in the middle of the try block. If the GZIPInputStream constructor throws, the FileInputStream has been created but nobody holds a reference to it, so it is never closed. The same happens when inflating fails part way, for example on a truncated file that ends in an EOFException. Only the JSON parsing failure happens after the close, so only that case is clean today. Since loading issues probably touches many such files, leaking descriptors on bad input is worth fixing while I rework this method anyway.

The third point is the charset. new InputStreamReader(stream) uses the default charset. On Android that is UTF-8, but nothing in the code says so, and once plain files are accepted the decoding rule should be explicit. I pass a UTF-8 Charset obtained through Charset.forName. The UTF-8 constant in StandardCharsets probably needs a newer API level than the app targets. Charset.forName works everywhere and keeps the import within java.nio.charset of the standard library.

For telling the two formats apart I look at the first two bytes. Every gzip stream begins with 0x1f followed by 0x8b. No valid JSON text can begin with 0x1f, because that is a control character and JSON only allows whitespace, a brace or a bracket there. So the check cannot mistake one format for the other. I wrap the FileInputStream in a BufferedInputStream so that mark and reset are supported. I then mark with a limit of 2, read at most two bytes and reset in a finally. The caller always continues from byte zero. That matters because the GZIPInputStream must see the magic bytes itself to validate its header. The comparison uses the int values from read(), which range from 0 to 255, so 0x8b compares correctly as 139 and not as a negative byte.

I considered other ways the code itself suggests. One is to keep trying gzip first and, on a ZipException, reopen the file as plain text. That opens the file twice and uses an exception for ordinary control flow. It also cannot tell a genuinely corrupt compressed file from a plain one, so a broken gzip file would end up being parsed as JSON and reported with a confusing JSON error. Another is to decide by file name or extension. But the path comes from the caller, and the class comment treats the input simply as a file to read, not as a named format. Sniffing the content keeps the decision inside this class, where the knowledge of the format lives.

Because the method no longer only handles gzip, its name would be misleading. It is private, so I rename it to readContentFile and update the single call in loadContentDataLinks. Nothing outside the class can depend on the name. IssueLoadContext only calls loadContentDataLinks, and that keeps its signature and its return values for every input that worked before.

To keep the main method readable I split out three small private helpers. isGzipped does the peek-and-rewind. readText does the chunked copy into a StringWriter, with the same buffer size and the same length hint as before. closeQuietly closes the stream if it is not null and logs an IOException from close with Log.warn, in the same way the existing catch block logs. I place closeQuietly at the end of the class. Its home is the finally block of readContentFile, which closes the outermost stream I hold.

The stream reference is reassigned only after new GZIPInputStream succeeds. If that constructor throws on a bad header, the variable still points at the BufferedInputStream, and the finally block closes it. If it succeeds, closing the GZIPInputStream closes everything beneath it. The InputStreamReader does not need its own close, because it holds no resource beyond the stream it wraps. The StringWriter is an in-memory buffer, so dropping its explicit close changes nothing.

For plain files I also drop a single leading U+FEFF if the decoded text starts with one. Hand-edited or exported text files often carry a UTF-8 byte order mark. new JSONObject would probably reject it as an unexpected character, which would again give null for an otherwise valid file. I strip it only at index zero, so a byte order mark anywhere else is left to the JSON parser. Compressed files go through the same check. Since valid JSON cannot start with that character anyway, no file that parses today is affected.

Edge cases come out the same or better. A missing file makes the FileInputStream constructor throw FileNotFoundException. The reference is still null, closeQuietly skips it, and the result is null, as before. An empty or one-byte file makes read() return -1 during the peek, so it counts as not gzip. It is parsed as plain text, new JSONObject throws, and the result is null. Before, it was null through an EOFException, so the observable result does not change. A file whose first two bytes match the magic but whose header is cut short still fails inside GZIPInputStream and yields null, now without a leak. A compressed file whose inflated text is not JSON still yields null through the same catch block. The length hint passed to the StringWriter is the on-disk size in both cases. For plain files it is close to exact, and for compressed files the writer still grows as needed, and the comment now says this.

The doc comments need to follow the code. The class header no longer describes only gzip input, and it names the reading method by its new name. The comment on readContentFile now covers sniffing, UTF-8 decoding, the byte order mark and closing in every case. The comment on loadContentDataLinks says that null also covers a file that is not valid JSON, compressed or not. parseLink and parseRect are untouched. Their checks, their warnings and the link-by-link skipping in loadContentDataLinks stay as they are.

A test should pin down several cases. A gzip file with a known links array must still produce the same list and the same RectF values. The same JSON written uncompressed must produce an identical list. A plain file prefixed with a UTF-8 byte order mark must parse. A file whose "u" value contains non-ASCII characters must decode identically whatever the default charset is. A truncated gzip file, an empty file and a nonexistent path must each give null without throwing. Checking the descriptor leak directly is awkward in a unit test, so there I rely on the structure of the finally block.

@@ -1,7 +1,8 @@
 /*
- * Reads a gzip-compressed JSON file and turns its "links" array into ContentDataLink objects, each
- * pairing a rectangular area with a URL. loadContentDataLinks drives the flow. readGzippedFile
- * inflates and parses the file, parseLink checks each entry's "r" and "u" fields, and parseRect
+ * Reads a JSON file, gzip-compressed or plain, and turns its "links" array into ContentDataLink
+ * objects, each pairing a rectangular area with a URL. loadContentDataLinks drives the flow.
+ * readContentFile tells the two formats apart by the gzip header, decodes the text as UTF-8 and
+ * parses it, parseLink checks each entry's "r" and "u" fields, and parseRect
  * turns the four-number "r" array into a RectF. Bad entries are warned about and skipped rather
  * than failing the whole file.
  */
@@ -12,12 +13,17 @@
 import fi.selbenix.maggio.reader.model.ContentDataLink;
 import fi.selbenix.richiekit.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -27,31 +33,46 @@
 public class ContentDataLoader
 {
     /**
-     * Inflates the whole file into memory and parses it as one JSON object. Any I/O, gzip or JSON
-     * error is caught and yields null.
-     */
-    private static JSONObject readGzippedFile(final File filePath)
+     * First two bytes of every gzip stream. No JSON text can start with 0x1f, so the check can't
+     * mistake a plain file for a compressed one.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole file into memory and parses it as one JSON object. The file may be either
+     * gzip-compressed or plain JSON text; which one is decided from its first bytes, not from its
+     * name. The text is decoded as UTF-8 and a leading byte order mark is ignored. Any I/O, gzip
+     * or JSON error is caught and yields null, and the file is closed in every case.
+     */
+    private static JSONObject readContentFile(final File filePath)
     {
         JSONObject result = null;
+        InputStream input = null;
 
         try
         {
-            // The compressed file length is only an initial capacity hint; the writer grows as the
-            // inflated text is appended.
-            StringWriter stringWriter = new StringWriter((int) filePath.length());
-            InputStreamReader reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(filePath)));
-
-            char[] buf = new char[10240];
-            int len;
-
-            while ((len = reader.read(buf)) > 0)
-            {
-                stringWriter.write(buf, 0, len);
-            }
-
-            String jsonString = stringWriter.toString();
-            reader.close();
-            stringWriter.close();
+            input = new BufferedInputStream(new FileInputStream(filePath));
+
+            if (isGzipped(input))
+            {
+                // Assigned only once the header is accepted, so a bad header still leaves the
+                // file stream in hand for the finally block.
+                input = new GZIPInputStream(input);
+            }
+
+            // The file length is only an initial capacity hint; for a compressed file the writer
+            // grows as the inflated text is appended.
+            String jsonString = readText(new InputStreamReader(input, UTF_8), (int) filePath.length());
+
+            if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK)
+            {
+                jsonString = jsonString.substring(1);
+            }
 
             result = new JSONObject(jsonString);
         }
@@ -59,19 +80,59 @@
         {
             Log.warn(exception);
         }
+        finally
+        {
+            closeQuietly(input);
+        }
 
         return result;
     }
 
     /**
-     * Returns null when the file can't be read, has no "links" key, has a "links" value that isn't
-     * an array, or has an empty array. Otherwise it returns a list of only the entries that
-     * parsed, which is empty if none did.
+     * Peeks at the first two bytes of the stream and rewinds it, so the caller reads from the
+     * start whatever the answer. A stream shorter than two bytes is not gzip.
+     */
+    private static boolean isGzipped(final InputStream input) throws IOException
+    {
+        input.mark(2);
+
+        try
+        {
+            return input.read() == GZIP_MAGIC_FIRST && input.read() == GZIP_MAGIC_SECOND;
+        }
+        finally
+        {
+            input.reset();
+        }
+    }
+
+    /**
+     * Copies everything the reader gives into a string. The reader is not closed here; the caller
+     * closes the stream underneath it.
+     */
+    private static String readText(final Reader reader, final int capacityHint) throws IOException
+    {
+        StringWriter stringWriter = new StringWriter(capacityHint);
+        char[] buf = new char[10240];
+        int len;
+
+        while ((len = reader.read(buf)) > 0)
+        {
+            stringWriter.write(buf, 0, len);
+        }
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns null when the file can't be read or isn't valid JSON, compressed or not, has no
+     * "links" key, has a "links" value that isn't an array, or has an empty array. Otherwise it
+     * returns a list of only the entries that parsed, which is empty if none did.
      */
     ArrayList<ContentDataLink> loadContentDataLinks(final File filePath)
     {
         ArrayList<ContentDataLink> result = null;
-        JSONObject contentDataJSON = readGzippedFile(filePath);
+        JSONObject contentDataJSON = readContentFile(filePath);
 
         if (contentDataJSON != null && contentDataJSON.has("links"))
         {
@@ -194,4 +255,23 @@
 
         return result;
     }
+
+    /**
+     * Closes the outermost stream opened for a file, if any. A failure to close is only logged,
+     * since the content has already been read or the read has already failed.
+     */
+    private static void closeQuietly(final InputStream input)
+    {
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException exception)
+            {
+                Log.warn(exception);
+            }
+        }
+    }
 }
